Saving the ingredient editor with an empty name field still goes through. The sheet closes, the old entry is dropped from the checked map, and the row ends up with an empty label, or with just " (200 g)" when a quantity was given. Stray spaces typed around the name or quantity also end up inside the label, for example "Flour  (200 g )". I want saving to ignore surrounding whitespace in both fields. A save with a blank name should be refused: the sheet stays open and the row, checkbox and checked state are left untouched. This should work the same way for both editor variants.

Today both branches of `onClick` follow the same steps. They dismiss the `BottomSheetDialog` first. They read `nameField` and `quantityField` through `getText().toString()`, and append " (quantity)" when `MealUtils.isValidValue` accepts the quantity. Then they remove `oldName` from `checkedStates`, put the new label with the checkbox's current state, rebind the checkbox listener to the new key, and set the text view. Nothing checks the name itself. An empty name field produces the key "" (or " (200 g)" with a quantity), and it replaces the real entry for good. By then the sheet is already gone, so the user has no chance to correct the input.

Whitespace causes a quieter version of the same problem. The raw field text is used as is, so a name typed as "Flour " with quantity "200 g" becomes "Flour  (200 g)", with two spaces. That key differs from what the same ingredient would produce without the trailing space. The comment in variant 0 says the label is the "name (quantity)" form that RecipeDetailCallbacks.onComplete splits apart again. Padding inside the parentheses or before them probably leaks into whatever that split yields, so clean input matters beyond appearance.

The fix goes at the point where the label is built. Both branches build it with identical code, and both need the same new rule. So I pull the building into one private static helper that takes the two fields. It trims the name, returns null if the trimmed name is empty, trims the quantity, and applies the existing `isValidValue` check and `TextFormatter.concat` call unchanged. Each branch then calls the helper and returns early on null. Only after that does it dismiss the sheet and do the remove, put and rebind steps. The branches still differ only in the listener they attach. That matches how the class describes itself and keeps the two variants from drifting apart.

I could have kept the inline code and added a trim and an emptiness check to each branch. That doubles the new logic in two places that must stay in sync, which is exactly the risk of the current duplication. Another option is to dismiss and silently keep the old label when the name is blank. But a sheet that closes and seems to have saved, when nothing changed, is more confusing than a sheet that stays open. Leaving it open shows the user that the input was not accepted. It also needs no new API on `MyEditText`, which I would rather not assume exists.

Moving `dismiss()` after the check changes the order the old comment describes. That comment says the sheet is dismissed first so it closes even if a later step throws. The helper only reads two text fields and may call `isValidValue` and `concat`, which already ran after the dismissal before. The guarantee that matters, closing even if the map or checkbox steps fail, still holds because the dismissal still comes before `hashMap.remove`. I rewrite the comment to say the sheet is dismissed before the rename rather than first. I also update the class header, which currently says the handler closes the sheet and builds the label in that order.

Rejection does nothing at all. It does not touch `checkedStates`, does not re-register the listener, and does not call `setText`. The earlier state therefore stays consistent: the map still holds `oldName`, and the checkbox's existing listener still points at that key. The three parts that must change together are left alone together. This matters because the class depends on the map, checkbox and text view staying in step.

Quantity handling changes in one case. A quantity of only spaces used to reach `isValidValue` as, say, "   ". Whether that passed depends on that method. If it did, the label became "Flour (   )". After trimming, the helper passes "", which is probably rejected, giving just "Flour". That is the intended cleanup, though it still depends on `isValidValue` treating an empty string as invalid, which I expect but have not checked.

Here is an example with name "Flour " and quantity " 200 g". The current lines produce "Flour  ( 200 g)". With the helper, the name trims to "Flour" and the quantity to "200 g", giving "Flour (200 g)". Both versions move the checked flag from `oldName` to the resulting key and close the sheet. A second example has name "   " and quantity "200 g". The current lines dismiss the sheet, remove `oldName`, store the key "    (200 g)" and show it on the row. The new lines get null from the helper, return before dismissing, and leave the map, listener and text exactly as they were.

Callers need no changes. The constructor signature, the public fields and the meaning of `variant` stay the same. The two call sites create the listener with variant 0 and variant 1, and variant 1 still goes to the default branch. The helper is private and static and uses only `MealUtils`, `TextFormatter` and `MyEditText`, which the file already imports, plus `String.trim` and `isEmpty`. So no import is needed. The `quantity` local in each branch goes away with the inline code. The `int i` line and the reads of `quantityField` and `nameField` into locals stay as they are; the field reads now feed the helper call.

Collisions are unchanged. A new label equal to another existing key still overwrites that entry, as the existing comment in variant 0 says. That is a separate question from blank names. Trimming can make such a collision slightly more likely, because "Flour " and "Flour" now map to the same key. But that merge reflects what the user meant, and the comment stays accurate.

A test should cover several cases. A blank or whitespace-only name must leave the dialog showing, the map unchanged and the text view unchanged, in both variants. Padded name and quantity must produce the trimmed "name (quantity)" label under the new key, with the old key removed and the checked state carried over. A padded name with a quantity the validator rejects must produce just the trimmed name. The same inputs should give the same label in variant 0 and variant 1.

@@ -1,6 +1,7 @@
 /*
- * Save handler for a bottom-sheet ingredient editor. It closes the sheet and builds the new label
- * from the name and quantity fields. It then moves the checked flag in the shared map from the old
+ * Save handler for a bottom-sheet ingredient editor. It builds the new label from the trimmed name
+ * and quantity fields; a blank name is rejected, leaving the sheet open and nothing changed.
+ * Otherwise it closes the sheet and moves the checked flag in the shared map from the old
  * label to the new one, rebinds the checkbox listener to the new key and updates the shown text.
  * The map, checkbox and text view are passed in by reference, so all three must change together or
  * later toggles land under a stale key. The variants differ only in which checked-state listener
@@ -55,16 +56,15 @@
                 MyEditText nameField = this.nameField;
                 BottomSheetDialog sheetDialog = this.dialog;
                 int i = RecipeDetailActivity.DEFAULT_STATE;
-                // The sheet is dismissed first, so it closes even if a later step throws.
+                // A blank name is rejected: the sheet stays open and the map, checkbox and text
+                // view keep their old values, so the user can correct the input.
+                String name = buildLabel(nameField, quantityField);
+                if (name == null) {
+                    return;
+                }
+                // The sheet is dismissed before the rename, so it closes even if a later step
+                // throws.
                 sheetDialog.dismiss();
-                String name = nameField.getText().toString();
-                String quantity = quantityField.getText().toString();
-                // Quantity is appended only when MealUtils.isValidValue accepts it. For example,
-                // name "Flour" with quantity "200 g" gives "Flour (200 g)", the "name (quantity)"
-                // form that RecipeDetailCallbacks.onComplete splits apart again.
-                if (MealUtils.isValidValue(quantity)) {
-                    name = TextFormatter.concat(name, " (", quantity, ")");
-                }
                 // Remove then put renames the entry instead of duplicating it, and carries over
                 // the checkbox's current state. If the new label equals another existing key, that
                 // entry is overwritten.
@@ -86,12 +86,11 @@
                 MyEditText nameField = this.nameField;
                 BottomSheetDialog sheetDialog = this.dialog;
                 int i = RecipeDetailActivity.DEFAULT_STATE;
+                String name = buildLabel(nameField, quantityField);
+                if (name == null) {
+                    return;
+                }
                 sheetDialog.dismiss();
-                String name = nameField.getText().toString();
-                String quantity = quantityField.getText().toString();
-                if (MealUtils.isValidValue(quantity)) {
-                    name = TextFormatter.concat(name, " (", quantity, ")");
-                }
                 hashMap.remove(str);
                 hashMap.put(name, Boolean.valueOf(checkBox.isChecked()));
                 // Same steps as variant 0, but the checkbox is rebound with CheckedStateListener2
@@ -102,4 +101,20 @@
             }
         }
     }
+
+    // Builds the label from the trimmed fields, or returns null when the trimmed name is empty.
+    // Quantity is appended only when MealUtils.isValidValue accepts it. For example, name "Flour "
+    // with quantity " 200 g" gives "Flour (200 g)", the "name (quantity)" form that
+    // RecipeDetailCallbacks.onComplete splits apart again.
+    private static String buildLabel(MyEditText nameField, MyEditText quantityField) {
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String quantity = quantityField.getText().toString().trim();
+        if (MealUtils.isValidValue(quantity)) {
+            name = TextFormatter.concat(name, " (", quantity, ")");
+        }
+        return name;
+    }
 }
